The level-select screen can only be paged between worlds by tapping the on-screen previous and next arrows. On devices driven by a d-pad or keyboard, such as TV boxes or phones with a hardware keyboard, there is no way to reach later worlds, because the scene ignores every key except back. Left and right should page between worlds exactly as the arrows do. That means the same slide, no paging past the first or last world, and no extra page while a slide is running. The keys should do nothing while the store is open or the confirm window is covering the interface.

Today paging lives entirely inside the two arrow buttons. Each `onAreaTouched` override, on release and only while `canChangeWorld` is set, moves `currentWorld` by one and clears the flag. It then registers a 0.35-second `MoveXModifier` on `entity` (plus or minus 1200) and another on `bg` (plus or minus 1250), and the background modifier's listener sets `canChangeWorld` again when it finishes. `onKeyPressed` simply returns false, so a key handler has nothing to reuse. The slide exists only as two near-identical copies inlined in the anonymous button classes.

Before any key can page, the slide has to live somewhere both the arrows and a key handler can call. So I pull it into one private method that takes a step of -1 or 1. The entity moves by minus step times 1200 and the background by minus step times 1250. For the previous arrow, with step -1, that gives plus 1200 and plus 1250, as now. For the next arrow it gives minus 1200 and minus 1250, as now. Each arrow handler then reduces to a single call. A second copy of the slide written straight into `onKeyPressed` would be simpler to add. But it would leave three places that must agree on 1200, 1250 and the listener, and drift between them would break the lock that keeps `currentWorld` in step with the pages.

The arrows never needed a bounds check, because the previous arrow is left off page 0 and the next arrow is left off the last page. A key has no such protection. A right press on the last page would slide the entity onto an empty stretch and push `currentWorld` past the end. So the shared method checks that the target page lies in 0 to `worldButtons.length - 1` and refuses otherwise. `worldButtons` gets one entry per world (`worlds_count`), so its length is the page count without storing a new field. The same method also checks `canChangeWorld`, so a key press during a slide is dropped just like a tap. The method returns whether a slide started, so the key handler knows when to play the sound.

For the arrows I keep the existing `isActionUp() && canChangeWorld` condition in front of the call. The duplicated check is harmless, and it keeps the else-branch that plays the bubble sound on press behaving exactly as before. The comment above the previous arrow's test, "Release acts only when no slide is running", stays true. The comment about only the background modifier having a listener moves into the new method, where that code now lives.

In `onKeyPressed` I handle only `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. Every other key still returns false, so anything that relied on the scene ignoring other keys keeps working. I do not know for certain whether the activity forwards both key-down and key-up, or repeats, to this method. A slide takes 0.35 seconds, while a key-up can arrive much later, so `canChangeWorld` alone would not stop one press from paging twice. I therefore act only on `ACTION_DOWN` with a repeat count of 0, and still swallow the other events for those two keys. If the event object is null I treat the call as a press, because the parameter carries no guarantee.

Two states must block the keys. While the store child scene is open, `resourcesManager.storeScene` is probably set. `onBackKeyPressed` already tests it that way to forward the back key, so I reuse that test and return false, letting the key fall through. The confirm window receives `all` and is probably what hides it. `cancelButton` calls `all.setVisible(true)` to bring the interface back, so `!all.isVisible()` is a fair signal that the pages are covered and must not move underneath. In both cases I return false.

The keys play the bubble sound only when a slide actually starts. A press on the last page or during a slide is then silent rather than sounding as if something happened. The arrows are unchanged: they still sound on press, whether or not the release later pages.

Take four worlds (`show_levels_count` of 80) with the screen on page 1, so `entity` x is -1200 and `bg` x is 1225. Today a d-pad left does nothing at all. With the change it calls the shared method with -1. The target is 0, which is in range, so `currentWorld` becomes 0, `entity` slides from -1200 to 0 and `bg` from 1225 to 2475, and the flag comes back when the background finishes. That is exactly what tapping the previous arrow on page 1 does today and still does.

On page 3 of the same four worlds, a d-pad right today is ignored. With the change the target is 4, which is not below `worldButtons.length` of 4, so nothing moves, no sound plays, `currentWorld` stays 3 and the key is reported as handled. A left press arriving 0.1 seconds into a slide finds `canChangeWorld` false and is dropped the same way.

Apart from the scene's overall behaviour, the only thing other code could observe is that `onKeyPressed` now returns true for left and right. The scene is still built with `new LevelSelectScene()`, and `lvlSelectScene` is still the same object, so none of the store or ad handling changes. `updateUnlockedWorlds` and the starting-page shift are untouched. The shift sets `currentWorld` to `shiftCount`, which the new bounds check respects, since `shiftCount` never passes the last world.

A test should pin down several things. Right then left from page 0 returns `currentWorld` to 0 and `entity` x to 0 once the modifiers finish. Right on the last page and left on page 0 leave `currentWorld` unchanged. A second key-down before the slide ends does not move a second page, and a key-up never pages. Left and right are ignored while the store scene is set or `all` is hidden, and other key codes still return false. The file header and the `canChangeWorld` comment both describe paging as arrow-only, so I update them to mention the keys as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the level-select screen: a wide background, plus one page of 20 level buttons per world,
  * each page placed 1200 units to the right of the last inside a single entity. The previous and
- * next arrows slide that entity by one page and the background by 1250. createScene must run
+ * next arrows, and the left and right d-pad keys, slide that entity by one page and the
+ * background by 1250, never past the first or last page. createScene must run
  * first, because it opens the preferences and creates the root entity that createLevels attaches
  * to. createLevels reads saved progress from the "levels" preferences and decides, for each
  * button, whether it is locked, shows a number or a castle, and gets stars. Tapping a level stores
@@ -60,8 +61,8 @@
      */
     private int currentWorld;
     /**
-     * Cleared when a slide starts and set again when the background slide ends, so taps during a
-     * slide do nothing and currentWorld moves one page per slide.
+     * Cleared when a slide starts and set again when the background slide ends, so taps and key
+     * presses during a slide do nothing and currentWorld moves one page per slide.
      */
     boolean canChangeWorld = true;
     private ConfirmWindowBase confirm;
@@ -138,6 +139,39 @@
         all.setVisible(true);
     }
 
+    /**
+     * Slides one page left (step -1) or right (step 1), as the arrows and the left and right keys
+     * do. Returns false, without moving, while a slide is running or when no page lies that way.
+     */
+    private boolean changeWorld(final int step)
+    {
+        int target = currentWorld + step;
+        if (!canChangeWorld || target < 0 || target >= worldButtons.length)
+        {
+            return false;
+        }
+        currentWorld = target;
+        canChangeWorld = false;
+        // Entity and background both move over 0.35 s; only the background modifier has a
+        // listener, so its end alone re-enables paging.
+        entity.registerEntityModifier(new MoveXModifier(0.35f, entity.getX(), entity.getX() - step * 1200, EaseStrongOut.getInstance()));
+        bg.registerEntityModifier(new MoveXModifier(0.35f, bg.getX(), bg.getX() - step * 1250, new IEntityModifier.IEntityModifierListener()
+        {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem)
+            {
+
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
+            {
+                canChangeWorld = true;
+            }
+        }, EaseStrongOut.getInstance()));
+        return true;
+    }
+
     private void createLevels()
     {
         entity = new Entity();
@@ -235,25 +269,7 @@
                         // sound.
                         if (pSceneTouchEvent.isActionUp() && canChangeWorld)
                         {
-                            currentWorld--;
-                            canChangeWorld = false;
-                            // Entity and background both move over 0.35 s; only the background
-                            // modifier has a listener, so its end alone re-enables paging.
-                            entity.registerEntityModifier(new MoveXModifier(0.35f, entity.getX(), entity.getX() + 1200, EaseStrongOut.getInstance()));
-                            bg.registerEntityModifier(new MoveXModifier(0.35f, bg.getX(), bg.getX() + 1250, new IEntityModifier.IEntityModifierListener()
-                            {
-                                @Override
-                                public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem)
-                                {
-
-                                }
-
-                                @Override
-                                public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
-                                {
-                                    canChangeWorld = true;
-                                }
-                            }, EaseStrongOut.getInstance()));
+                            changeWorld(-1);
                         }
                         else if (pSceneTouchEvent.isActionDown())
                         {
@@ -280,23 +296,7 @@
                         super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
                         if (pSceneTouchEvent.isActionUp() && canChangeWorld)
                         {
-                            currentWorld++;
-                            canChangeWorld = false;
-                            entity.registerEntityModifier(new MoveXModifier(0.35f, entity.getX(), entity.getX() - 1200, EaseStrongOut.getInstance()));
-                            bg.registerEntityModifier(new MoveXModifier(0.35f, bg.getX(), bg.getX() - 1250, new IEntityModifier.IEntityModifierListener()
-                            {
-                                @Override
-                                public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem)
-                                {
-
-                                }
-
-                                @Override
-                                public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
-                                {
-                                    canChangeWorld = true;
-                                }
-                            }, EaseStrongOut.getInstance()));
+                            changeWorld(1);
                         }
                         else if (pSceneTouchEvent.isActionDown())
                         {
@@ -525,7 +525,26 @@
     @Override
     public boolean onKeyPressed(final int pKeyCode, final KeyEvent pEvent)
     {
-        return false;
+        // Left and right page between worlds like the arrows, but not while the store is open or
+        // the interface is hidden behind the confirm window.
+        if (pKeyCode != KeyEvent.KEYCODE_DPAD_LEFT && pKeyCode != KeyEvent.KEYCODE_DPAD_RIGHT)
+        {
+            return false;
+        }
+        if (resourcesManager.storeScene != null || !all.isVisible())
+        {
+            return false;
+        }
+        // Only the first key-down acts, so a held key or its release does not page again.
+        boolean press = pEvent == null || (pEvent.getAction() == KeyEvent.ACTION_DOWN && pEvent.getRepeatCount() == 0);
+        if (press && changeWorld(pKeyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1))
+        {
+            if (resourcesManager.bubble_sound != null)
+            {
+                resourcesManager.bubble_sound.play();
+            }
+        }
+        return true;
     }
 
     /**
